On the service window list, once a city is picked from the title selector there is no way back to the unfiltered list. Worse, when the profile's first valid entry qualifies for preselection, the screen opens already filtered to that city, so the list for all cities cannot be reached at all. Users with several entries should be able to clear the city filter from the selector and see every service window again, with the label reading "all cities". This should not reload when no filter is set, and should close the popup if it is open.

The city filter on this screen lives in a single field, selectedVip, and requestData sends whatever id it holds. In initData, when main_mode is 0, selectedVip becomes a copy of the first valid entry if UiUtils.isLargeAmount accepts that entry's id. Otherwise its id is set to the empty string, which is the "all cities" state and is labelled with R.string.title_all_city in initContent. After that, only onCountrySelected changes the id, and it always writes a concrete city id before calling refresh(0).

So the empty id, the only value that asks the server for every city, can only come from initData. Once the user taps any city, the filter cannot return to empty. In the case where the first entry passes isLargeAmount, the empty id never occurs at all, even on a fresh launch. The unfiltered list is then unreachable on this screen.

Here is a concrete case. Take a profile whose first valid entry has an id that isLargeAmount accepts, say "310000". Today the first request sends "310000", and picking another city, say "320000", sends "320000". Nothing ever sends "". With the new behaviour, a long press on the title selector sets the id to "", so the next request carries the empty id, and the label switches to the all-city title. If the id is already "" when the long press happens, nothing is requested again.

I want the reset on the same control that sets the filter, the right-hand title indicator added in initTitleBar. It already carries a click listener that toggles the popup, so a long-click listener on that same view does not clash. Returning true from onLongClick consumes the gesture, so the toggle does not also fire. The other obvious place for a reset would be inside CountryListPopup, as an extra "all cities" row. But that class takes its entries from setVipList(vipList) and reports back through onCountrySelected with a city id. Changing that would mean a change outside this screen and a special id passing through a callback that other screens probably share. Keeping the reset local touches nothing the popup or its other users rely on.

The reset is a private method, resetToAllCities. If the popup is open, which getChanged reports, it first dismisses it. The dismiss listener set in initContent then rotates the arrow back and clears the open flag, so the selector is left in its closed state. Next, it returns early when the id is already empty, which avoids a pointless reload of the first page. Otherwise it writes "" into selectedVip in place, sets cityTextView to R.string.title_all_city, and calls refresh(0). That matches what onCountrySelected does for a real city, and what initData does for the no-preselection case.

For the emptiness check I use TextUtils.isEmpty on selectedVip.getValue(Vip.VipField.id). The value is passed as the id argument of ckListRequest and handed to getChildName alongside a String cid, so it is probably a String. TextUtils also covers a null id, in case a copied Vip ever lacks the field. This needs a new android.text.TextUtils import.

I deliberately write the label directly instead of routing onCountrySelected and the reset through a shared label helper built on the isLargeAmount test in initContent. onCountrySelected shows getChildName(cid) for any cid, without that test. Funnelling it through the helper could change what it shows for ids that isLargeAmount rejects, and this task should not change that.

The listener is only attached inside the mainMode == 0 branch, because that is the only branch that creates the selector. In every other main mode the id is already "" and there is no control to long-press, so behaviour there stays as it is. requestData, the request code, the paging offset and the popup toggle are untouched. Callers that start this activity with service_window_mode set to MODE_PUBLIC or MODE_GARDEN see no difference until a user long-presses.

Two comments have to follow. The javadoc on selectedVip says the field is changed in place by onCountrySelected, which stops being the full list. The header comment describing the screen should mention that a long press clears the filter.

A test should pin down a few things. In main mode 0, with a city selected, a long press leads to a request whose id is "" and leaves the label showing the all-city title. A second long press issues no new request. A long press while the popup is open closes it, after which getChanged reports false and the next tap reopens the popup. In a main mode other than 0, no long-press handler exists, and the initial request still carries "".

@@ -4,10 +4,12 @@
  * options come from the profile's valid entries, and a right title selector opens
  * CountryListPopup. Any other main mode sends an empty id and adds no selector. requestData sends
  * the mode and the selected id. Picking a city writes its id into selectedVip, renames the label
- * and reloads. Tapping a row opens its source_url in a web view.
+ * and reloads. A long press on the selector clears the city filter, shows the "all cities" label
+ * and reloads, unless no city is selected. Tapping a row opens its source_url in a web view.
  */
 package ut.co.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     private List<Vip> vipList;
     /**
      * Holds only the id that requestData sends. It is changed in place by onCountrySelected and
-     * never replaced after initData.
+     * resetToAllCities and never replaced after initData. An empty id means all cities.
      */
     private Vip selectedVip;
 
@@ -125,6 +127,16 @@
                     }
                 }
             });
+            tlindicator.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the city filter so the full list can be reached again,
+                    // even when initData preselected the first entry. Returning true keeps the
+                    // click listener above from toggling the popup as well.
+                    resetToAllCities();
+                    return true;
+                }
+            });
             goneView(getTitleBar().getLayoutRight());
         }
     }
@@ -208,4 +220,21 @@
         cityTextView.setText(GlConfig.getInstance().getChildName(cid));
         refresh(0);
     }
+
+    /**
+     * Clears the city filter so requestData sends the empty id again, and reloads from the first
+     * page. An open popup is closed first, and its dismiss listener resets the arrow and the open
+     * flag. Nothing is reloaded when no city is selected.
+     */
+    private void resetToAllCities() {
+        if (popupHelper.getChanged()) {
+            popupHelper.dismiss();
+        }
+        if (TextUtils.isEmpty(selectedVip.getValue(Vip.VipField.id))) {
+            return;
+        }
+        selectedVip.setValue(Vip.VipField.id, "");
+        cityTextView.setText(R.string.title_all_city);
+        refresh(0);
+    }
 }
